The account dropdown only ever searches the entries it had when it was created. Screens that build the adapter first and fill their account list afterwards, for example once data arrives, get a search that finds none of the new accounts. Clearing the search can even wipe the late entries from the screen's own list. There is also no way to swap in a fresh set of accounts later. The adapter should let its full set of entries be replaced at any time. The current search should then apply to the new entries, and clicked positions should still index the caller's list.

The adapter holds two lists. `dropdownList` is the very list the caller passed in, and it is shared with `ArrayAdapter`. `originalValues` is a private copy taken once in the constructor and documented as never changing afterwards. Every search reads only that copy: `performFiltering` builds its result from `originalValues`, and `publishResults` clears the caller's list and refills it from the result. That design keeps clicked positions valid for the caller, but it freezes the searchable set at construction time.

The freeze is the gap. Many screens construct the adapter with a `clientInfoList` field, and these lists are probably filled after a request completes rather than before the adapter exists. Suppose the list is empty at construction and the screen later adds "1024: John" and a no-account entry "Mary", then calls `notifyDataSetChanged`. Both show up, because `getCount` and `getItem` read `dropdownList`. But typing "jo" runs the filter over the empty `originalValues`, yields nothing, and `publishResults` clears the caller's list. Clearing the search box then yields `originalValues` again, which is still empty, so the caller's list stays empty. Both entries are gone for good, and nothing in the class can make the copy catch up.

What I want is one public way to hand the adapter a new full set. It takes a list, copies it into a fresh `originalValues`, and refills the caller's list in place with whatever the current search selects from the new set. Callers that never use it behave exactly as now, since the constructor still makes the same copy and the filter still produces the same matches. The name matters because screens have to call it, so I pick a plain one, `setAllItems`.

I considered mutating `originalValues` in place instead of replacing it. The filter iterates that list on a background thread, so adding to or clearing it from the main thread while a search runs could throw or produce a half-built result. Instead, the copy is only ever replaced as a whole and is marked `volatile`. The background search reads the reference once into a local `source` and works on that list alone. The comment on the field, which says the copy is never changed, has to be rewritten to describe this. The header comment also needs to mention that the full set can be replaced.

To reapply the search, the adapter must remember it. `publishResults` is the one place on the main thread that knows which text the shown results belong to, so it records `lastConstraint` there. `Filter` already hands over a copied string, but I store `toString()` anyway so nothing mutable is kept. When the full set is replaced, the adapter filters the new copy synchronously on the main thread with that text. The lists here are client accounts, small enough that a substring scan on the main thread is harmless. Doing it synchronously avoids a second, separately queued filter request. `getFilter` returns a new `Filter` each call, so such a request would not be ordered against the one the dropdown view is using.

That leaves a race. A search might be in flight over the old set when the set is replaced. If its result were published as is, it would bring back entries that no longer exist, or miss new ones. So `performFiltering` now returns its matches together with the `source` list they were computed from, in a small holder class. `publishResults` compares that reference with the current `originalValues`. If they are the same object, it shows the matches directly. If not, it redoes the match on the current set with the same constraint. Comparing references works because every replacement creates a new list. It also needs no version counter and has no read-ordering subtlety.

Doing the match in two places means pulling the matching loop out into a static helper, `filterItems(source, constraint)`, with the exact same logic as today. An empty or null constraint returns all entries, and otherwise it keeps non-null entries whose shown text contains the lowercased search text, in their original order. The "10" matches "1024: John" comment moves with it. The clear, refill and notify steps likewise move into `showItems`, shared by the publish path and the replacement path.

Take the running example with the new lines. The screen creates the adapter with an empty list, and later calls `setAllItems` with "1024: John" and "Mary". `lastConstraint` is still null, so all entries are selected and both go into the caller's list. Typing "jo" now gives [1024: John], because the filter reads the new copy. Clearing the search gives both entries back instead of nothing. Now suppose "jo" is active and the set is replaced by "1024: John", "2048: Joan" and "Mary". The caller's list becomes [1024: John, 2048: Joan] immediately, without waiting for the user to type again.

A few edge cases. A screen might pass its own `clientInfoList`, the list the adapter shares, after adding to it directly. That works because the copy is taken before `showItems` clears that list. Replacing with an empty list leaves the caller's list empty and makes every search return nothing, which is the honest result. Null entries are copied into the full set as before. They are shown with an empty search, because `filterItems` adds everything then, and skipped by a non-empty search, matching the current behaviour. The method must be called on the main thread, like `notifyDataSetChanged`, and its doc comment says so.

The interaction with the stale-result path is worth spelling out. Say the user types "jo" while `lastConstraint` is still "j", and the set is replaced before the "jo" search publishes. The replacement first shows the "j" matches of the new set. The late "jo" result then arrives, sees that its `source` is not the current copy, and is recomputed as the "jo" matches of the new set. The final state agrees with the text in the box, and no entry from the old set survives.

A test should pin down several things. Construction with an empty list followed by `setAllItems` must make a later search find the new entries, and clearing the search must show all of them. Replacing the set while a constraint is active must leave the caller's list holding only the matching new entries, and the caller's list object must be the same instance throughout. Publishing results computed from an earlier set must not reintroduce removed entries. Searching without ever calling the new method must give the same lists as today, including case-insensitive matching on "AccountID: FirstName".

@@ -1,8 +1,9 @@
 /*
  * Backs a searchable dropdown of client accounts (TreeModal), showing each as "AccountID: FirstName",
  * or the first name alone when there is no account. The filter rewrites in place the very list the
- * caller gave, so a clicked position indexes the caller's own list; a copy of the starting items
- * lets every search start from the full set.
+ * caller gave, so a clicked position indexes the caller's own list; a copy of the full item set
+ * lets every search start from all entries. The full set can be replaced later, for example once
+ * accounts arrive after the adapter was made, and the current search is then applied to it again.
  */
 package DataAdapters;
 
@@ -29,9 +30,16 @@
      */
     private List<TreeModal> dropdownList;
     /**
-     * Copy of the starting items; never changed afterwards.
+     * Copy of the full item set that every search starts from. It is replaced as a whole, on the
+     * main thread, and never changed in place, so a search running off the main thread always
+     * reads a complete list.
      */
-    private ArrayList<TreeModal> originalValues;
+    private volatile ArrayList<TreeModal> originalValues;
+    /**
+     * The search text of the last published results, applied again when the full set is
+     * replaced; null or empty when every entry is shown.
+     */
+    private String lastConstraint;
     private int resource;
 
     public DropdownDataAdapter(Context context, int resource, ArrayList<TreeModal> items) {
@@ -39,6 +47,27 @@
         this.resource = resource;
         this.dropdownList = items;
         this.originalValues = new ArrayList<TreeModal>(items);
+    }
+
+    /**
+     * Replaces the full set of entries, for example once accounts have been loaded after the
+     * adapter was created. Call on the main thread. The caller's list is refilled in place, so a
+     * clicked position still indexes it, and the current search is applied to the new entries.
+     * Passing the caller's own list is fine, as it is copied before being refilled.
+     */
+    public void setAllItems(List<TreeModal> items) {
+        ArrayList<TreeModal> copy = new ArrayList<TreeModal>(items);
+        originalValues = copy;
+        showItems(filterItems(copy, lastConstraint));
+    }
+
+    /**
+     * Empties the caller's list and refills it in place with the given entries.
+     */
+    private void showItems(List<TreeModal> items) {
+        dropdownList.clear();
+        dropdownList.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,37 +117,55 @@
         return item.FirstName;
     }
 
+    /**
+     * The entries of source that match constraint, in their original order; all of them when
+     * constraint is null or empty.
+     */
+    private static ArrayList<TreeModal> filterItems(ArrayList<TreeModal> source, CharSequence constraint) {
+        ArrayList<TreeModal> filterList = new ArrayList<>();
+        if (constraint == null || constraint.length() == 0) {
+            filterList.addAll(source);
+        } else {
+            // Case-insensitive substring match on the shown text, so "10" matches
+            // "1024: John".
+            String filterString = constraint.toString().toLowerCase();
+            for (TreeModal modal : source) {
+                if (modal != null && getItemText(modal).toLowerCase().contains(filterString)) {
+                    filterList.add(modal);
+                }
+            }
+        }
+        return filterList;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Runs off the main thread and reads only the unchanged copy.
-                ArrayList<TreeModal> filterList = new ArrayList<>();
-                if (constraint == null || constraint.length() == 0) {
-                    filterList.addAll(originalValues);
-                } else {
-                    // Case-insensitive substring match on the shown text, so "10" matches
-                    // "1024: John".
-                    String filterString = constraint.toString().toLowerCase();
-                    for (TreeModal modal : originalValues) {
-                        if (modal != null && getItemText(modal).toLowerCase().contains(filterString)) {
-                            filterList.add(modal);
-                        }
-                    }
-                }
+                // Runs off the main thread; reads the full set once, so the results can tell
+                // which set they were worked out from.
+                ArrayList<TreeModal> source = originalValues;
+                ArrayList<TreeModal> filterList = filterItems(source, constraint);
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filterList;
+                filterResults.values = new FilteredItems(source, filterList);
                 filterResults.count = filterList.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // On the main thread: the caller's list is emptied and refilled in place.
-                dropdownList.clear();
-                dropdownList.addAll((ArrayList<TreeModal>) results.values);
-                notifyDataSetChanged();
+                // On the main thread: the caller's list is emptied and refilled in place. Results
+                // worked out from a full set that has since been replaced are redone on the
+                // current set, so they cannot bring back entries that are gone.
+                FilteredItems filtered = (FilteredItems) results.values;
+                lastConstraint = constraint == null ? null : constraint.toString();
+                ArrayList<TreeModal> current = originalValues;
+                if (filtered.source == current) {
+                    showItems(filtered.items);
+                } else {
+                    showItems(filterItems(current, constraint));
+                }
             }
 
             @Override
@@ -127,4 +174,17 @@
             }
         };
     }
+
+    /**
+     * Filter results together with the full set they were worked out from.
+     */
+    private static final class FilteredItems {
+        final ArrayList<TreeModal> source;
+        final ArrayList<TreeModal> items;
+
+        FilteredItems(ArrayList<TreeModal> source, ArrayList<TreeModal> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
 }
